The region picker on the codeowner application form breaks when the bundled area data is incomplete. A province whose city list is null crashes the screen while it opens, even though the selection handler already expects such provinces. If the area data cannot be read at all, tapping the address opens an empty picker that offers nothing to choose. Picking a province without cities leaves city and district IDs from an earlier pick in place. A city without districts shows its address with a dangling space. The form should open with any area data and tell the user when no regions are available.

The picker is fed by initJsonData. It reads area.json, turns the "data" field into a list of ProvinceModel objects, and builds three parallel option lists from them: province names, city names per province, and district names per city. The district level is already defensive. A city whose areas are null or empty gets one blank district so the third column has a row at index 0. The city level has no such guard. The loop header calls list.get(i).getCitys().size() directly, so a province with a null citys field throws a NullPointerException in the middle of onCreate. The catch only handles JSONException, so nothing stops it.

The data can clearly contain such provinces. The selection callback opens with a check for getCitys() == null or an empty city list, and it has a separate branch that shows only the province name. That branch can never be reached for a null list, because the screen has already crashed while building the lists. This is the main weakness: the callback and the builder disagree about what valid data looks like.

For a province with an empty but non-null city list, the loop runs zero times. options2Items then gets an empty list and options3Items gets an empty list of lists. Whether the picker library copes with an empty second column is probably fine, but a column with no rows is still awkward. The district level already solves this by padding with a blank entry. I want the city level to follow the same pattern: one blank city holding one blank district. Then every province has at least one row in each column, and all three lists stay aligned with list. The callback still decides by looking at list.get(options1).getCitys(), not at the option strings, so the padding never reaches the region IDs. It only keeps the wheels populated.

The second gap is what happens when area.json gives nothing usable. If getJson returns an empty string, new JSONObject fails and the catch leaves every list empty. If FastJsonUtils hands back null, list.addAll(null) throws a NullPointerException outside the JSONException catch. In the first case the picker is still built, because the builder sits after the try block; in the second the NullPointerException escapes the catch before the builder runs. Tapping the address then calls areaOptions.show() on a picker with no provinces. At best the user sees an empty dialog. At worst a confirm on it would run list.get(options1) on an empty list. So I check for an empty json string up front, and I only add objectsList when it is not null. I also refuse to open the picker while options1Items is empty, and show a toast that the region data failed to load. The existing comment that areaOptions is never null stays true, so I don't add a null check for it. The check on options1Items is what matters.

I considered bailing out of initJsonData early when the data is missing and leaving areaOptions unbuilt. That would make the onViewClicked comment false and would need a null guard at the call site. Keeping the picker always built and gating on the data is smaller and keeps the current order of onCreate.

I'm also widening the catch from JSONException to Exception. The loop walks deeply nested getters: citys, then areas, then area_name. A malformed entry part way through could throw a runtime exception after options1Items already holds some provinces but options2Items and options3Items hold fewer. The catch comment already admits that on error "the lists keep whatever was added so far". That is exactly the case where the callback, which indexes all four lists by the same positions, could read the wrong province's cities. So the catch now clears list and all three option lists together. Partial data becomes no data, and the new check in onViewClicked handles that cleanly. Catching Exception matches how the file already handles uncertain parsing in submit's response handler. The empty-json case throws a JSONException with a short message so it takes the same path as the other failures and does not need its own clean-up branch. JSONException is still imported and still used in submit, so the imports do not change.

The third problem is in the callback's no-city branch. It sets region1Id and leaves region2Id and region3Id alone. The field comment even records this: the other two keep any earlier values. Suppose a user first picks a province, city and district, then switches to a province without cities. The fields now hold a province from the second pick and a city and district from the first. Submit doesn't send these IDs yet, but anything that later reads them would get an impossible combination. Clearing both to null in that branch matches what the other branch already does for region3Id when a city has no districts. I'll rewrite the field comment to say the two are cleared.

The last edge case is cosmetic but lives in the same callback. When the chosen city has the blank district entry, region3 is "" and areaName becomes region1 + " " + region2 + " ", which ends in a space. The comment next to it says so. The user sees "P C " in the address view. submit trims the address before joining it with the detailed address, so the request is the same either way. The display is still wrong, so I build "P C" without the trailing part when region3 is empty. For a province picked in the no-city branch, areaName is just the province name, as before.

Two concrete inputs show the difference. First, a province "P" whose citys is null. Today initJsonData dies on getCitys().size() and the activity never finishes onCreate. After the change, options1Items gets "P", options2Items gets [""], and options3Items gets [[""]]. Choosing it goes through the no-city branch: the address view reads "P", region1Id is P's sort value, and region2Id and region3Id are null. Second, province "P" with city "C" whose areas list is empty. Today the address view shows "P C " and submit sends "P C Room5" for a detailed address of "Room5". After the change the view shows "P C" and submit sends the same "P C Room5". region3Id is null in both versions.

Nothing visible to callers changes. MyOpenCodeownerActivity still starts this screen with a plain Intent. The generated view binding still routes both taps to onViewClicked, whose name and signature stay the same. The request parameters, their order and every existing toast text stay as they are. The only new user-visible text is the toast for missing region data.

For tests, I'd pin down four things. A province with null citys and one with an empty citys list must both load without an exception, and each must get exactly one blank city and one blank district. An empty or unparseable area.json must leave all four lists empty, and tapping the address must then show the toast instead of the picker. Picking a full province, city and district, then a cityless province, must leave region2Id and region3Id null. A city without districts must show its address without a trailing space. A mixed file where one province fails part way through should end with all lists empty rather than misaligned.

I'll also update the comment on the parallel option lists to mention the blank city padding. Its claim that the lists always stay aligned only holds once the city level is padded and the error path clears everything.

@@ -64,8 +64,8 @@
     TextView edittext_number;
 
     /**
-     * Set only by the picker callback; when the chosen province has no cities, only region1Id is
-     * reassigned and the other two keep any earlier values.
+     * Set only by the picker callback. Choosing a province without cities sets region1Id and
+     * clears the other two, so no city or district from an earlier choice is left behind.
      */
     private String region1Id;//省份ID
     private String region2Id;//城市ID
@@ -140,6 +140,12 @@
                 // areaOptions is never null here, because initJsonData builds the picker after its
                 // try block even when parsing area.json fails.
                 hideKeyboard();
+                // When area.json could not be read or held no provinces the picker has nothing to
+                // offer, so tell the user instead of opening an empty dialog.
+                if (options1Items.isEmpty()) {
+                    showToast("地区数据加载失败，请稍后重试");
+                    break;
+                }
                 //动态显示收货地址
                 areaOptions.show();
                 break;
@@ -273,8 +279,9 @@
     /**
      * The three option lists are parallel to list. options1Items[i] is province i's name,
      * options2Items[i] holds its city names, and options3Items[i][j] holds the district names of
-     * city j. The picker callback indexes list with the same positions, so the lists must stay
-     * aligned.
+     * city j. A province without cities gets a single blank city holding a single blank district,
+     * so every column has a row at index 0. The picker callback indexes list with the same
+     * positions, so the lists must stay aligned.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -291,17 +298,34 @@
         String json = getJsonDataUtil.getJson(this, "area.json");
         list.clear();
         try {
+            if (TextUtils.isEmpty(json)) {
+                throw new JSONException("area.json is empty");
+            }
             JSONObject jsonObject = new JSONObject(json);
             String data = jsonObject.getString("data");
             List<ProvinceModel> objectsList = FastJsonUtils.getObjectsList(data, ProvinceModel.class);
 
-            list.addAll(objectsList);
+            if (objectsList != null) {
+                list.addAll(objectsList);
+            }
             for (int i = 0; i < list.size(); i++) {//遍历省份
                 options1Items.add(list.get(i).getArea_name());
 
                 //这里是多选用法！
                 ArrayList<String> city1 = new ArrayList<>();//该省的城市列表（第二级）
                 ArrayList<ArrayList<String>> province1 = new ArrayList<>();//该省的所有地区列表（第三级）
+
+                // A province with null or empty citys gets one blank city with one blank district,
+                // so the second and third columns still have a row and stay aligned with list.
+                if (list.get(i).getCitys() == null || list.get(i).getCitys().size() == 0) {
+                    city1.add("");
+                    ArrayList<String> emptyAreas = new ArrayList<>();
+                    emptyAreas.add("");
+                    province1.add(emptyAreas);
+                    options2Items.add(city1);
+                    options3Items.add(province1);
+                    continue;
+                }
 
                 //开始遍历城市
                 for (int j = 0; j < list.get(i).getCitys().size(); j++) {
@@ -327,10 +351,15 @@
                 options2Items.add(city1);//添加一级城市
                 options3Items.add(province1);//添加二级城市
             }
-        } catch (JSONException e) {
-            // On a JSON error the lists keep whatever was added so far, and the picker below is
-            // still built from them.
+        } catch (Exception e) {
+            // Any failure while reading area.json, including a malformed entry met part way
+            // through the loop, empties all four lists so they never fall out of step. The picker
+            // below is still built, and onViewClicked refuses to open it while it is empty.
             e.printStackTrace();
+            list.clear();
+            options1Items.clear();
+            options2Items.clear();
+            options3Items.clear();
         }
 
         /*创建地区选择框*/
@@ -339,10 +368,13 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String region1, region2, region3, areaName;
 
-                // A province without cities shows only its own name and sets only region1Id.
+                // A province without cities shows only its own name, sets region1Id and clears the
+                // city and district IDs left from any earlier choice.
                 if (list.get(options1).getCitys() == null || list.get(options1).getCitys().size() <= 0) {
                     areaName = options1Items.get(options1);
                     region1Id = list.get(options1).getSort();
+                    region2Id = null;
+                    region3Id = null;
                 } else {
 
                     //返回的分别是三个级别的选中位置
@@ -350,8 +382,10 @@
                     region2 = options2Items.get(options1).get(options2);
                     region3 = options3Items.get(options1).get(options2).get(options3);
                     // E.g. province "P", city "C" and district "D" give "P C D". A city with the
-                    // blank district entry gives "P C " with a trailing space.
-                    areaName = region1 + " " + region2 + " " + region3;
+                    // blank district entry gives "P C", without a trailing space.
+                    areaName = TextUtils.isEmpty(region3)
+                            ? region1 + " " + region2
+                            : region1 + " " + region2 + " " + region3;
 
                     region1Id = list.get(options1).getSort();//省ID
                     region2Id = list.get(options1).getCitys().get(options2).getSort();//市的id
